If the interstitial on the dashboard fails to load, nothing ever asks for another one. The only reload happens after an ad is closed. The five ad-showing buttons then go without ads for as long as the screen stays open. Failed loads should be retried a limited number of times.

Right now the listener on mInterstitialAd overrides only onAdClosed, and that is the only place a reload starts once the initial requests go out. The handlers for money, bulders, pets, tree and venue check isLoaded before they call show. If a load fails (no fill, a brief network drop, or an error from the ad service), isLoaded stays false. No ad is shown, so onAdClosed never fires and no new load begins. The screen shows no interstitial until the activity is recreated. Navigation still works, since startActivity runs first, so this is only a lost ad opportunity and not a crash.

The listener is the natural place to fix this. The SDK reports a failed load through onAdFailedToLoad(int errorCode), so I override it and call requestNewInterstitial again, which is the same path onAdClosed uses. An unbounded retry would hammer the ad service on a device that gets no fill, so I cap it with a counter field and a MAX_LOAD_RETRIES constant of 3. The counter resets to 0 in onAdLoaded. After any successful load, a later failure gets the full set of retries again. I considered adding a delayed retry through a Handler, but that means a new import and lifecycle handling for a modest gain. An immediate, capped retry stays within what the file already does.

One edge case: onCreate fires several load requests in a row, and each failure can trigger a retry. The counter is shared by the whole activity, though, so the total number of retries before the next success is still at most 3. Once the cap is reached, retries stop until the activity is created again. That is the intended stopping point. A test should drive the listener's callbacks directly and check two things: repeated failures trigger exactly three further loads, and onAdLoaded lets retries happen again afterwards.

Take a first load that fails with no fill. Today, every later tap on money just navigates, and isLoaded never becomes true. With the change, up to three more loads start. If the second retry succeeds, failedLoadRetries goes back to 0 and the next tap on money shows the interstitial. If all three retries fail, the behaviour matches today's.

@@ -38,6 +38,12 @@
      * before requestNewInterstitial first runs, because that method needs it to be non-null.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Counts reloads started after failed loads since the last successful one. It is capped so
+     * that a device with no fill does not keep requesting ads while this screen is open.
+     */
+    int failedLoadRetries;
+    static final int MAX_LOAD_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,21 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is retried a few times; otherwise isLoaded stays false and no
+                // handler shows an ad again while this screen is open.
+                if (failedLoadRetries < MAX_LOAD_RETRIES) {
+                    failedLoadRetries++;
+                    requestNewInterstitial();
+                }
+            }
         });
         // This starts the first load; until it completes, isLoaded returns false and the handlers
         // navigate without an ad.
